The rate test checks only one offline tap, on the same menu. Nothing shows that a failed offline attempt leaves the rated flag unset, or that a later main menu still offers the rate button. A bug that hid rating for good after one offline tap would pass unnoticed.

Today the rate test turns the network off, taps the rate button once and checks three things on that menu. The `tryagain` toast appears, the button stays `VISIBLE`, and no activity is started. It then puts the network back and follows the online path. The online path is checked against preferences and against a second `Flow.mainMenu()`. The offline path is not. It is never checked against `final_rateus` in `MyPrefs`, and never against a fresh menu. So the offline case is only proven for the screen it happened on.

I want a separate test rather than more assertions inside the existing one. The existing test restores the network before the online tap and then expects `final_rateus` to be true. A fresh-menu check in the middle of it would mix the two paths. A test of its own can stay offline throughout, tap twice, and then open a second menu while still offline. That shows the visibility comes from the stored flag and not from the current network state. The same test also uses `getSharedPreferences("MyPrefs", 0).getBoolean("final_rateus", false)`, like the existing test, but expects false.

The two taps cover a handler that might store the flag on the first failure and only toast on the second. After them I check the latest toast text, and I check that `getNextStartedActivity()` is still null, so nothing was queued by either tap. A new menu opened afterwards must show `ratebtn` as `VISIBLE`. The existing test already relies on a fresh menu starting with the button visible, because its offline assertion sees `VISIBLE` there.

Here is what this looks like with no active network and two taps on the rate button. Today nothing asserts on preferences or on a later menu, so a handler that wrote `final_rateus=true` while offline would still pass the suite. With the new test, that same handler fails: `getBoolean` returns true where false is expected, and the second menu's button is no longer `VISIBLE`. The only other change is importing `assertFalse`.

@@ -7,6 +7,7 @@
 package com.cyvonix.riddles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void offlineRateTapsStoreNothingSoTheNextMenuStillOffersRating() {
+        MainActivity main = Flow.mainMenu();
+        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        main.findViewById(R.id.ratebtn).performClick();
+        main.findViewById(R.id.ratebtn).performClick();
+        assertEquals(main.getString(R.string.tryagain), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A failed try must not count as rated: the flag stays unset and a later menu, opened
+        // while still offline, shows the button again.
+        assertFalse(main.getSharedPreferences("MyPrefs", 0).getBoolean("final_rateus", false));
+        assertEquals(View.VISIBLE, Flow.mainMenu().findViewById(R.id.ratebtn).getVisibility());
+    }
+
+    @Test
     public void tapjoyConnectFailsThroughTheStandInAndScreensLogAnalytics() {
         SplashActivity splash = Flow.launch().get();
         splash.findViewById(R.id.ratebtn).performClick();
